Refreshing the agent list while browsing the department tree throws the user back to their own main department, however far they had navigated. Someone checking another team's agents has to find that team again after every refresh.

Keep the user's place whenever the tree is loaded again. The same department should stay open with fresh data, and a user at the top "all" level should stay there. If the open department no longer exists, show its closest remaining parent, or the main department if nothing on the path is left. First opening must still land on the main department.

Two places discard the user's position today. `rightMethod` calls `deptStack.clear()` before it asks for a new listing, and `renderTreeMode` clears the stack again and replays `mainDepartPath` into it every time a tree arrives. The second is the real cause: even if the refresh button left the stack alone, the arriving tree would still reopen the main department. Any other reload that ends in `renderTreeMode` has the same effect, so the remedy belongs there and not only in the button handler.

Take a user whose main path is "10", "11" and who has navigated to "10", "12". Under the present lines a refresh empties the stack, the loop walks "10" then "11", and the page shows department "11". With the new behaviour the ids "10", "12" are read from the stack before it is rebuilt, the same walk runs over the fresh tree, and "12" is open again. A user who has gone up to the top level has an empty stack. Today a refresh still moves that user to "11"; afterwards they stay at the top.

I can't simply keep the old stack, because its entries are nodes of the previous tree. Keeping them would show the old members and sub-departments under a refreshed root, which defeats the point of refreshing. Only the ids may carry over, and the nodes have to come from the tree that has just arrived. So I read the ids first, then assign `rootDeptTree`, then look the nodes up again.

The existing replay loop already does that lookup level by level for the main path, so I move it into a helper that accepts any list of ids and use it for both cases. `findPathToDept` looks like the other candidate, since it searches the whole tree for one id. But when the open department has been deleted it has nothing to find, and I would have to retry with each parent in turn. The level walk gets the closest parent for free: if "12" is gone, "10" has already been pushed and remains on top. The loop's habit of skipping an id it can't match stays as it is, so the main path resolves exactly as before.

The first load has to be told apart from later ones, because an empty stack means two different things: nothing has been opened yet, or the user chose the top level. I take `rootDeptTree` as the signal. It starts out null, and a tree with no departments gave the user nowhere to navigate, so I treat both null and empty as a first load. If a reload briefly returns an empty tree, the next good one therefore opens the main department instead of leaving the user at the top.

One more case needs a decision: the user was inside a department and nothing on that path survives. The stack comes out empty although the recorded path was not, and there I fall back to the main path, the same place a fresh opening gives. When the recorded path was itself empty, that fallback must not run, or the top-level user would be moved after all. A node without an id can't be matched, so the walk stops at its parent, which is acceptable.

Leaving the stack intact in `rightMethod` also helps the delayed render that clearing the search text schedules. If that render fires before the response, it can draw the department the user is in, where today it has an empty stack to work from. The comment on that method and the one on `mainDepartPath` both need to describe the new behaviour. The chat room opens this page in single mode, and its first load still takes the main path, so nothing changes for it on entry.

Tests should pin the first load opening at "11", a reload keeping "12" with members from the new response, and a reload at the top level staying there. Two more should cover "12" missing, which gives "10", and both "10" and "12" missing while the main path still resolves elsewhere, which gives the main department.

@@ -122,8 +122,9 @@
     private List<TransferDepartmentNode> rootDeptTree;
     private String mainDepartId;
     /**
-     * Department ids from the root to the user's main department. renderTreeMode replays them into
-     * deptStack so that browsing opens at that department.
+     * Department ids from the root to the user's main department. On the first load renderTreeMode
+     * replays them into deptStack so that browsing opens at that department. Later loads keep the
+     * department the user has open, and use this path only when nothing of that place is left.
      */
     private List<String> mainDepartPath;
 
@@ -179,8 +180,9 @@
     }
 
     /**
-     * Refresh button. Clearing the text also fires the TextWatcher, which schedules a delayed
-     * render of the empty keyword after the fresh load has been started.
+     * Refresh button. deptStack is left alone, so that renderTreeMode can reopen the same
+     * department in the fresh tree. Clearing the text also fires the TextWatcher, which schedules
+     * a delayed render of the empty keyword after the fresh load has been started.
      */
     @Override
     public void rightMethod() {
@@ -188,7 +190,6 @@
         if (etSearch != null) {
             etSearch.setText("");
         }
-        deptStack.clear();
         loadAdminList(null);
     }
 
@@ -383,15 +384,28 @@
 
     // ── 树形模式（无搜索词，构建导航栈并渲染当前层） ─────────────────────
     private void renderTreeMode(List<TransferDepartmentNode> tree, String mainDepartId, List<String> mainDepartPath) {
+        // 替换旧树之前先记录用户当前打开的层级
+        boolean isReload = rootDeptTree != null && !rootDeptTree.isEmpty();
+        List<String> openedPath = getOpenedPath();
         rootDeptTree = tree != null ? tree : new ArrayList<>();
         this.mainDepartId = mainDepartId;
         this.mainDepartPath = mainDepartPath;
         markCurrentDept(rootDeptTree, mainDepartId);
+        // 首次加载打开主部门，重新加载则保持原来的层级（含根层级"全部"）
+        openPath(isReload ? openedPath : mainDepartPath);
+        if (deptStack.isEmpty() && !openedPath.isEmpty()) {
+            // 原路径上的部门都已不存在，回到主部门
+            openPath(mainDepartPath);
+        }
+        renderCurrentLevel();
+    }
+
+    // 根据 departPath 重建部门栈：沿路径在树中逐层 push，使 stack.peek()=当前部门
+    private void openPath(List<String> departPath) {
         deptStack.clear();
-        // 根据 departPath 重建部门栈：沿路径在树中逐层 push，使 stack.peek()=当前部门
-        if (mainDepartPath != null && !mainDepartPath.isEmpty()) {
+        if (departPath != null && !departPath.isEmpty()) {
             List<TransferDepartmentNode> level = rootDeptTree;
-            for (String departId : mainDepartPath) {
+            for (String departId : departPath) {
                 TransferDepartmentNode node = findNodeInLevel(level, departId);
                 if (node != null) {
                     deptStack.push(node);
@@ -399,7 +413,6 @@
                 }
             }
         }
-        renderCurrentLevel();
     }
 
     // 递归标记当前部门（current=true），成功匹配后终止递归
@@ -628,6 +641,18 @@
         return null;
     }
 
+    /**
+     * Ids of the departments in deptStack, root first. Empty when the user is at the root level.
+     */
+    private List<String> getOpenedPath() {
+        List<String> path = new ArrayList<>();
+        for (TransferDepartmentNode node : deptStack) {
+            path.add(node.getDepartId());
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
     // 在树形结构中递归查找目标部门的路径（从根到目标），返回含目标节点的列表
     private List<TransferDepartmentNode> findPathToDept(List<TransferDepartmentNode> tree, String targetId) {
         if (tree == null || targetId == null) return null;
